The radio list cannot be loaded when the configured server address redirects to another protocol, most commonly an http address that the server moves to https. HttpURLConnection will not follow such a redirect, so the body of the 3xx reply reaches the JSON parser. The list never arrives, and the log blames a bad reply from the original address. The fetch should follow the server's redirects, including relative ones, up to a sensible limit. A redirect that cannot be followed should be logged with its status code, and the listener should not be called.

Right now the worker opens one HttpURLConnection on urlServidor, sets both timeouts to 10000 ms and then calls getInputStream straight away. It relies on HttpURLConnection's built-in redirect handling. That handling only follows a redirect when the protocol stays the same. If the configured address is http and the server answers with a 301 or 302 pointing to the https form, the connection stops at the 3xx response. For a code below 400, getInputStream does not throw, so the reader gets whatever body the redirect carries.

That body is usually a short HTML "moved" page or nothing. With HTML, Gson fails to find the object it expects for Appsradio and throws. The catch logs "Error al obtener la lista de radios de " plus the original urlServidor plus the exception. With an empty body, Gson returns null and the log says "Respuesta del servidor sin lista de apps". Either way the listener never hears back, and nothing in the log mentions a redirect. This is likely to happen in practice: a server operator moves to https and keeps the old http address alive as a redirect, while the saved config still holds the old value.

My fix is to take redirects out of HttpURLConnection's hands. I call setInstanceFollowRedirects(false) and loop on the status code. I looked at keeping the built-in following and only checking for a 3xx afterwards, but that only improves the error message and still does not load the list. The loop keeps everything in one place. Each hop gets a fresh connection with the same 10000 ms timeouts. getResponseCode decides what to do, and a 3xx with a Location header leads to the next address. I resolve the next address with new URL(direccion, destino), so a relative Location such as a bare path is resolved against the address that returned it, and an absolute one replaces it outright.

The loop has to end. I add a constant MAX_REDIRECCIONES of 5 and count hops in saltos, starting at 0. The give-up test is saltos >= MAX_REDIRECCIONES, checked before following. So redirects are followed while saltos is 0 through 4, which is five hops, and a sixth 3xx in a row is logged and abandoned. The same log line covers a 3xx without a Location header, for example a 304. It reads "Redireccion no seguida desde " plus the current address plus ": codigo " plus the status, and then the worker returns without calling the listener, as the method's comment promises for every failure. This limit is lower than HttpURLConnection's own default for same-protocol chains, but five hops is plenty for a single JSON endpoint. Same-protocol redirects that used to be followed silently are now followed by the loop instead.

Everything outside 300 to 399 breaks out of the loop and goes down the existing path. A 200 is read and parsed as before. A 4xx or 5xx is also left alone: getInputStream still throws on those codes and the catch still logs them with urlServidor, so that message stays the same. I considered logging the status code for those too, but it belongs to a different change and would alter texts the task does not ask about.

Connection cleanup needs care. Today, if getInputStream throws because the server cannot be reached, the finally around the try-with-resources still calls disconnect. In the loop, getResponseCode is where the network failure now surfaces, so I wrap it and disconnect before rethrowing the IOException. The catch at the bottom then logs it exactly as before. That needs an import of java.io.IOException. Each redirect response is disconnected as soon as its Location has been read. The final connection is still closed by the existing finally after parsing.

On compilation, conexion is declared without a value and assigned at the top of every pass, before the only break. Java therefore sees it as definitely assigned after the loop, and the later try-with-resources and finally can use it. direccion changes on every hop, but only the worker thread uses it; the anonymous runnable posted to the main thread captures only lista. urlServidor is still assigned once, so the catch can keep naming it.

Here is a concrete case: the config holds an http address, and the server answers with 301 and an absolute https Location that then returns 200 with a JSON object holding an apps array. Today the 301 body goes to Gson, an exception or the "sin lista" line is logged, and the listener is not called. With the loop, saltos 0 sees 301, reads the Location, disconnects and moves to the https address. saltos 1 sees 200, breaks, parses the list and posts it to the listener on the main thread.

A second case: the server answers 302 with no Location header. Today the empty or HTML body ends in one of the two existing log lines. With the loop, destino is null, so the worker logs "Redireccion no seguida desde" with that address and "codigo 302", returns, and the listener is left alone. A seventh address in a chain of 301s ends the same way, with the sixth address and its code in the message.

The comments have to keep up. The header comment at the top describes the worker as opening an HTTP connection and parsing the body, and the class Javadoc says the list comes from the address in urlServidor. Both should say that redirects are followed. The obtenerRadios Javadoc should add unfollowable redirects to the failures that are only logged. The timeout comment moves inside the loop with the calls it explains.

A test should serve a 301 with a relative Location followed by a valid list and check that the listener receives it. It should also serve a chain of six redirects and check that the listener is never called and that the redirect line is logged. A 302 without Location should behave the same way. The existing case in MainActivityTest, which serves HTML with a 200, should still end in the Gson exception being logged, since nothing changes for non-3xx replies.

@@ -1,6 +1,7 @@
 /*
  * obtenerRadios reads urlServidor from Settings on the calling thread, then a new thread opens an
- * HTTP connection and parses the body with Gson into Appsradio. The result is posted through the
+ * HTTP connection, follows up to five redirects itself (including http to https, which
+ * HttpURLConnection will not do alone) and parses the body with Gson into Appsradio. The result is posted through the
  * activity to the main thread, where the registered listener receives it. The listener is read
  * when the result is delivered, not when the fetch starts, so it must be set before the reply
  * arrives; a null listener drops the list.
@@ -15,6 +16,7 @@
 import com.welrenix.dsportsradio.Settings;
 import com.welrenix.dsportsradio.comunicacion.pojo.Appsradio;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -23,11 +25,14 @@
 
 /**
  * Talks to the online server. The app list is fetched off the main thread from the address
- * in the config's urlServidor, and the listener gets it back on the main thread.
+ * in the config's urlServidor, or from wherever the server redirects it, and the listener gets
+ * it back on the main thread.
  */
 public class GestorComunicacion {
 
     private static final String TAG = "GestorComunicacion";
+    /** Redirects followed in a row before the fetch gives up. */
+    private static final int MAX_REDIRECCIONES = 5;
 
     public interface GestorComunicacionListener {
         void onListaRadiosObtenida(Appsradio lista);
@@ -53,8 +58,9 @@
     }
 
     /**
-     * A failed fetch or a reply that is not the expected list is only logged; the listener is not
-     * called.
+     * A failed fetch, a redirect that cannot be followed (no Location header, or more than
+     * MAX_REDIRECCIONES in a row) or a reply that is not the expected list is only logged; the
+     * listener is not called.
      */
     public void obtenerRadios() {
         // Read once, before the worker starts; the worker captures it for the connection and for
@@ -64,11 +70,38 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conexion = (HttpURLConnection) new URL(urlServidor).openConnection();
-                    // Both timeouts are 10 seconds, so an unreachable server ends in an exception
-                    // and a log line rather than a thread that waits forever.
-                    conexion.setConnectTimeout(10000);
-                    conexion.setReadTimeout(10000);
+                    URL direccion = new URL(urlServidor);
+                    HttpURLConnection conexion;
+                    // Redirects are followed here rather than by HttpURLConnection, which will not
+                    // cross from http to https on its own and would hand the body of the 3xx reply
+                    // to Gson. A relative Location is resolved against the address that returned it.
+                    for (int saltos = 0; ; saltos++) {
+                        conexion = (HttpURLConnection) direccion.openConnection();
+                        // Both timeouts are 10 seconds, so an unreachable server ends in an exception
+                        // and a log line rather than a thread that waits forever.
+                        conexion.setConnectTimeout(10000);
+                        conexion.setReadTimeout(10000);
+                        conexion.setInstanceFollowRedirects(false);
+                        int codigo;
+                        try {
+                            codigo = conexion.getResponseCode();
+                        } catch (IOException e) {
+                            conexion.disconnect();
+                            throw e;
+                        }
+                        // Anything outside 3xx is read below; a 4xx or 5xx still makes
+                        // getInputStream throw and ends in the catch at the bottom.
+                        if (codigo < 300 || codigo > 399) {
+                            break;
+                        }
+                        String destino = conexion.getHeaderField("Location");
+                        conexion.disconnect();
+                        if (destino == null || saltos >= MAX_REDIRECCIONES) {
+                            logsApp.error(TAG, "Redireccion no seguida desde " + direccion + ": codigo " + codigo);
+                            return;
+                        }
+                        direccion = new URL(direccion, destino);
+                    }
                     Appsradio lista;
                     // The reader is closed and the connection disconnected even when Gson throws,
                     // for example on the HTML body that MainActivityTest serves; that exception is
